The wholesale orders screen has a tab for each order status, but the count map the presenter gives the view only fills in "all", "not audited", "not delivered" and "delivered". Voided orders (SHIXIAO) and partly delivered orders (BUFENFAHUO) are classified on every load but never counted, so those tabs have no number to show. A lookup for them returns nothing rather than a count.

After every load, each of the six statuses should have a count. An empty list should give zero everywhere. The existing counts, including the "not delivered" figure that also covers partly delivered orders, must stay exactly as they are.

Today processOrders clears numMap and writes the total size under QUANBU. While it walks the beans it bumps three counters: NotAudit, NotDeliver and HasDeliver. At the end it stores them under WEISHENHE, WEIFAHUO and YIFAHUO. The field comment already admits the gap: SHIXIAO and BUFENFAHUO never get an entry. Yet both statuses are set on beans in the loop. An order with approveFlag "9" becomes SHIXIAO, and one with partStatus "1" and an approveFlag other than "9" or "0" becomes BUFENFAHUO. So the presenter knows these categories exist and assigns them, but it never tells the view how many there are.

The view receives numMap by reference in onNext. A tab or badge for voided or partly delivered orders that asks the map for its number therefore gets null. If the view unboxes that into an int it would probably crash. More likely it just shows no figure. Either way the count display is incomplete for two of the six statuses, and the fix belongs in the presenter because only the presenter sees the classification happen.

The cause is that only three counters exist and the SHIXIAO and BUFENFAHUO branches increment nothing of their own. The BUFENFAHUO branch does bump NotDeliver, but that feeds WEIFAHUO. The existing comment documents on purpose that WEIFAHUO covers both partly delivered and undelivered orders. The SHIXIAO branch touches no counter at all.

I see two ways to fill the gap. One is to split the partial deliveries out of NotDeliver, so WEIFAHUO counts only status "0" and BUFENFAHUO gets its own number. That changes a figure the view already shows and that the comments describe as intended, and the task asks me to leave existing counts alone. The other is to keep NotDeliver exactly as it is and add separate counters for the two missing statuses. The partial-delivery branch then bumps both NotDeliver and the new counter, so BUFENFAHUO becomes a subset view of WEIFAHUO. I take the second way: it adds information without moving any number that exists today.

I name the new counters in the same capitalised style as the existing ones, Invalid and PartDeliver, and declare them as fields next to the others. The old counters are fields reset at the top of processOrders, and the new ones follow the same pattern. I reset them alongside NotAudit, NotDeliver and HasDeliver, so a reload never carries voided or partial counts over from the previous list. That matters because the presenter lives as long as the activity and may load several times.

I could have written the two new keys with computed values and no fields, for example by counting in a second pass. That would walk the list twice and split the classification logic away from the branches that decide the status. Incrementing inside the branch that sets the status keeps the count and the status in step by construction. If someone later reorders the branches, the counts still follow the statuses.

Then numMap gets two more puts: SHIXIAO from Invalid and BUFENFAHUO from PartDeliver, next to the existing puts. The map is a HashMap, so the order of the puts has no effect on what the view reads. I keep the WEIFAHUO comment and extend it to say that BUFENFAHUO now shows the partly delivered subset on its own.

Several comments become false and need mending. The class header says the view gets a status-to-count map without saying which keys; I make it state that all six statuses are present. The numMap field comment says SHIXIAO and BUFENFAHUO never get an entry, which will no longer be true, so it now lists all six keys. The counter comment gains a sentence about PartDeliver and Invalid. The processOrders javadoc example and its empty-list sentence refer to "all four keys" and need to become six.

Here is the documented example worked through. Take four beans: approveFlag "9"; approveFlag "0"; approveFlag "1" with partStatus "1"; approveFlag "1" with status "1". Today they give QUANBU 4, WEISHENHE 1, WEIFAHUO 1 (the partial delivery via NotDeliver) and YIFAHUO 1, with no entry for SHIXIAO or BUFENFAHUO. Afterwards the same input gives QUANBU 4, SHIXIAO 1, WEISHENHE 1, BUFENFAHUO 1, WEIFAHUO 1 and YIFAHUO 1. The four old values are unchanged. For an empty list, today's map holds 0 under four keys. Afterwards it holds 0 under all six, because the counters are reset and the puts run even when the loop body never executes.

One edge case is a bean that matches no branch, for example approveFlag "1" with partStatus not "1" and a status that is neither "0" nor "1". It still counts toward QUANBU and toward no other key, both before and afterwards. The other five status counts can therefore add up to less than QUANBU, and that is fine, since QUANBU is simply the list size. Also, since PartDeliver beans are counted in WEIFAHUO too, the counts can overlap. I do not treat QUANBU as the sum of the rest anywhere.

Nothing outside processOrders and the field declarations has to change. getOrderData still maps through processOrders and hands the same field references to getData. deleteSheet is untouched, and the map key type and value type stay the same. A test should pin down the example above with all six keys. It should check that an empty list yields six zeros. It should run two loads in a row, the second without voided or partial orders, to confirm that SHIXIAO and BUFENFAHUO fall back to 0 rather than keeping the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Loads wholesale orders through the model, gives each order a display status while counting audit
- * and delivery states, and hands the result to the view. The view gets the classified list and a
- * status-to-count map; the presenter can also delete an order and tell the view when that
- * succeeds. The list and the counters live in fields that processOrders overwrites on every load.
+ * Loads wholesale orders through the model, gives each order a display status while counting every
+ * display status, and hands the result to the view. The view gets the classified list and a
+ * status-to-count map holding an entry for each of the six statuses, so every tab can show a
+ * number; the presenter can also delete an order and tell the view when that succeeds. The list
+ * and the counters live in fields that processOrders overwrites on every load.
  * The view receives those fields rather than the emitted list, so processOrders must finish before
  * onNext, which the map operator ensures.
  */
@@ -31,15 +32,17 @@
      */
     private final List<MasterBean> beanList = new ArrayList<>();
     /**
-     * Only the QUANBU, WEISHENHE, WEIFAHUO and YIFAHUO keys are ever written, so SHIXIAO and
-     * BUFENFAHUO never get an entry.
+     * Every load writes all six keys: QUANBU, SHIXIAO, WEISHENHE, BUFENFAHUO, WEIFAHUO and
+     * YIFAHUO, so the view never finds a status without a count.
      */
     private final Map<MasterBean.OrderStatus, Integer> numMap = new HashMap<>();
     /**
      * Counters are reset at the start of each processOrders call; NotDeliver counts both partly
-     * delivered and undelivered orders.
+     * delivered and undelivered orders, while PartDeliver counts only the partly delivered ones
+     * and Invalid counts the voided ones.
      */
     private int NotAudit = 0, NotDeliver = 0, HasDeliver = 0;
+    private int Invalid = 0, PartDeliver = 0;
 
 
     public WholeSaleOrdersPresenter(WholeSaleOrdersContract.Model model, WholeSaleOrdersContract.View rootView) {
@@ -67,9 +70,10 @@
     /**
      * Branch order sets priority: approveFlag "9", then approveFlag "0", then partStatus "1", then
      * status "0" or "1". A bean matching none keeps its old status and adds to no counter, but it
-     * still counts toward QUANBU. Example: approveFlags "9", "0", "1" with partStatus "1", and "1"
-     * with status "1" give QUANBU 4, WEISHENHE 1, WEIFAHUO 1 and YIFAHUO 1. An empty list gives 0
-     * for all four keys.
+     * still counts toward QUANBU. Each of the six status keys is written on every call, so the
+     * view can label every tab. Example: approveFlags "9", "0", "1" with partStatus "1", and "1"
+     * with status "1" give QUANBU 4, SHIXIAO 1, WEISHENHE 1, BUFENFAHUO 1, WEIFAHUO 1 and
+     * YIFAHUO 1. An empty list gives 0 for all six keys.
      */
     private List<MasterBean> processOrders(List<MasterBean> beanList) {
         numMap.clear();
@@ -77,6 +81,8 @@
         NotAudit = 0;
         NotDeliver = 0;
         HasDeliver = 0;
+        Invalid = 0;
+        PartDeliver = 0;
 
         for (MasterBean bean : beanList) {
             // PARTIAL_DELIVERY and COMPLETED share the value "1" but are tested against different
@@ -86,12 +92,15 @@
             final String COMPLETED = "1";
 
             if (("9").equals(bean.getApproveFlag())) {
+                ++Invalid;
                 bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
             } else if (UNCOMPLETED.equals(bean.getApproveFlag())) {
                 ++NotAudit;
                 bean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
             } else if (PARTIAL_DELIVERY.equals(bean.getPartStatus())) {
+                // counted both on its own and as part of the undelivered total
                 ++NotDeliver;
+                ++PartDeliver;
                 bean.setOrderStatus(MasterBean.OrderStatus.BUFENFAHUO);
             } else if (UNCOMPLETED.equals(bean.getStatus())) {
                 ++NotDeliver;
@@ -102,8 +111,11 @@
             }
             bean.setTitle(bean.getCustName());
         }
+        numMap.put(MasterBean.OrderStatus.SHIXIAO, Invalid);
         numMap.put(MasterBean.OrderStatus.WEISHENHE, NotAudit);
-        // WEIFAHUO receives NotDeliver, so its count also covers partly delivered orders.
+        numMap.put(MasterBean.OrderStatus.BUFENFAHUO, PartDeliver);
+        // WEIFAHUO receives NotDeliver, so its count also covers partly delivered orders;
+        // BUFENFAHUO shows that subset on its own.
         numMap.put(MasterBean.OrderStatus.WEIFAHUO, NotDeliver);
         numMap.put(MasterBean.OrderStatus.YIFAHUO, HasDeliver);
         // Copies into the field instead of keeping the argument, so the view keeps the same list
